When a query is valid enough for rawQuery to return but fails once rows are actually read, the task handles it badly. If the error shows up on the first read, the exception escapes the background work, the app crashes and the cursor is never closed. If it shows up while moving to a later row, the broken cursor is passed on as a normal result. Both cases should behave like a failed rawQuery: log the error, close the cursor and deliver null. Separately, when no result callback is supplied, the finished cursor is currently leaked and should be closed.

The task runs rawQuery inside a try/catch. A failure there is logged and null is returned without touching any of the abstract hooks. After that, `cursor.moveToFirst()` is called as the condition of a plain `if`, outside any try block. Only the while loop inside that `if` sits in the try/catch that logs and falls through to `return cursor`.

That placement matters because of how SQLite cursors work on Android. rawQuery compiles the statement and hands back a cursor, but the query does not really run until the first window is filled. That happens on the first move, which here is `moveToFirst`. So any error that depends on the data rather than the syntax surfaces at `moveToFirst`: an arithmetic overflow in a function, a bad cast, a row too big for the window. The rawQuery catch never sees these errors, and the loop's catch does not enclose that line either.

When that exception escapes doInBackground, AsyncTask marks the task cancelled. It calls onCancelled with a null result, because no result was produced, and then rethrows the failure as a RuntimeException from its worker, which takes the app down. The onCancelled override only closes a non-null cursor, so the cursor that rawQuery did return is never closed. A query error that the code clearly means to survive, as the rawQuery catch shows, becomes a crash plus a leak.

The second cursor-level failure is inside the loop. `cursor.moveToNext()` can also fill a new window and throw for the same reasons. Today that exception lands in the loop's catch, which exists so that a failing hook (onMove, shouldParseObject or getObject) stops the loop without losing the result. The comment there says the cursor is still returned "positioned wherever the loop stopped". That is sensible when a hook fails, because the cursor itself is still readable. It is wrong when the cursor failed, because resultCallback then receives a cursor it owns and must close, and that cursor will probably throw again the moment the callback reads it. The callback has no way to tell this case apart from success.

The fix is to treat any failure of the cursor's own movement as a query failure, and to leave failures of the hooks as they are. For `moveToFirst` I pull the call out into its own try and keep the boolean it returns in a local `hasRows`, which then drives the existing `if`. That way the loop keeps its indentation and structure. For `moveToNext` I wrap just that call in a small try inside the loop. In both catches the code logs the same "sql : parameters" string plus the message that the other catches log. It then closes the cursor and returns null, which is exactly what resultCallback already gets when rawQuery fails. Callers therefore already have to cope with a null result, so no new outcome is introduced.

To keep the two catches identical, I add a private static helper, abandonCursor. It builds the error message, logs it, closes the cursor and returns null, so each catch reduces to a single `return`. I also add a private static closeCursor that does the null-and-isClosed check onCancelled already performs. onCancelled switches to it, so there is only one definition of "close if still open".

I considered catching everything in one wider try around both the `if` and the loop. That would mean the hook-failure catch also swallowed the `moveToFirst` error and returned the cursor. That keeps the "return the cursor anyway" behaviour for precisely the case where the cursor is useless, and it would still hide the difference between a broken query and a broken hook. I also considered dropping the partial-result behaviour for hook failures altogether. The comment documents it as intended, and the rows remain readable in that case, so I leave it alone and only narrow the comment to say it applies to hook failures.

The return from inside the inner catch sits within the outer try. A `return` does not trigger the outer catch, so no double logging occurs. Closing a cursor whose window fill failed is safe; `close` releases the window and the statement regardless of position.

The other leak is simpler. onPostExecute returns early when resultCallback is null, and the closing comment of doInBackground says the result callback owns the cursor. With no callback there is no owner, so every such run leaves a cursor open. In that branch I call closeCursor before returning. Progress-only users of the task then no longer leak. Users who pass a callback see no difference, and the closing comment gets a clause saying the task closes the cursor itself when there is no resultCallback.

Cancellation interacts cleanly with the new paths. If the ThreadControl cancellation or an external cancel has already happened and `moveToNext` then fails, doInBackground returns null. AsyncTask routes that to onCancelled(null), which does nothing, and the cursor is already closed. If cancellation happens without a cursor failure, the existing break-then-return path still hands the open cursor to onCancelled, which closes it as before.

Empty results keep their behaviour. `moveToFirst` returns false, `hasRows` is false, the loop is skipped and the open, empty cursor goes to resultCallback just as today. The early-return comment about a failed query returning null without calling any hooks stays true. That is true for rawQuery and now also for a `moveToFirst` failure, which likewise happens before any hook runs.

Take a query whose second selected column overflows in `abs()` on its very first row. At present `moveToFirst` throws an SQLiteException, doInBackground exits with it, onCancelled gets null, the cursor stays open and the app crashes. Afterwards the message is logged, the cursor is closed, and resultCallback receives null in onPostExecute. This is the same as a typo in the SQL would produce.

Take instead a query where the first 200 rows publish normally and the move to row 201 throws because the row is too big for the window. Today the 200 objects reach progressCallback and then resultCallback receives a cursor that fails on the next read. Afterwards the same 200 progress updates are published, the failure is logged, the cursor is closed, and resultCallback receives null. If getObject itself throws on row 201 instead, nothing changes: the loop stops and the still-readable cursor is returned at row 201.

A test should pin down several things. A query that fails on its first read delivers null to resultCallback and leaves no open cursor. A cursor that throws from `moveToNext` delivers null after the earlier progress updates. A hook that throws still delivers a non-null, open cursor. A run with a null resultCallback ends with the cursor closed.

@@ -33,7 +33,8 @@
      * Constructor
      * @param threadControl The ThreadControl object to use to control the thread
      * @param progressCallback The callback to call during processing
-     * @param resultCallback The callback to receive the resulting cursor
+     * @param resultCallback The callback to receive the resulting cursor; it receives null when the
+     *                       query fails and must close any cursor it receives
      */
     public GetCursorWithProgressTask(ThreadControl threadControl, S settings, ObjectCallback<Cursor> resultCallback, ObjectCallback<P> progressCallback){
         this.threadControl = threadControl;
@@ -65,6 +66,8 @@
         super.onPostExecute(cursor);
 
         if (this.resultCallback == null){
+            // Nobody takes ownership of the cursor, so it is closed here rather than leaked
+            closeCursor(cursor);
             return;
         }
 
@@ -76,9 +79,35 @@
         super.onCancelled(cursor);
 
         // No callback receives the cursor when cancelled, so it is closed here
+        closeCursor(cursor);
+    }
+
+    /**
+     * Closes the cursor if it is still open; used wherever the task itself still owns the cursor
+     * @param cursor - the cursor to close, may be null
+     */
+    private static void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * Handles a failure of the query itself (as opposed to a failure in one of the hooks): the
+     * error is logged, the cursor is closed and null is returned, which is the same result the
+     * resultCallback receives when rawQuery fails
+     * @param cursor - the cursor that can no longer be read
+     * @param debugString - the description of the query to log
+     * @param ex - the exception thrown by the cursor
+     */
+    private static Cursor abandonCursor(Cursor cursor, String debugString, Exception ex) {
+
+        String errorMsg = debugString + "\n" + ex.getMessage();
+
+        Log.e(TAG, errorMsg);
+
+        closeCursor(cursor);
+        return null;
     }
 
     @Override
@@ -144,11 +173,21 @@
             return null;
         }
 
+        // The query only really runs when the first window is filled, so errors that depend on the
+        // data (rather than the syntax) surface here and not in rawQuery. They are handled like a
+        // failed rawQuery: the cursor is closed and null is returned without calling any hooks.
+        boolean hasRows;
+        try {
+            hasRows = cursor.moveToFirst();
+        } catch (Exception ex) {
+            return abandonCursor(cursor, debugString, ex);
+        }
+
         // Loop through the cursor and send a progress update for each object parsed from the cursor
         // The object is created/parsed using the `getObject` method after calling `onMove`
         // When the cursor moves, the `onMove` method is called to allow any extra values to be parsed from
         // the cursor before calling the `getObject` method
-        if (cursor.moveToFirst()) {
+        if (hasRows) {
             try {
                 while (!cursor.isAfterLast()) {
 
@@ -183,20 +222,27 @@
                         publishProgress(getObject(getCursorOptimiser()));
                     }
 
-                    cursor.moveToNext();
+                    // A failure while moving means the cursor itself can no longer be read (for
+                    // example a row that does not fit in the cursor window). That is a query
+                    // failure rather than a hook failure, so it is handled the same way.
+                    try {
+                        cursor.moveToNext();
+                    } catch (Exception ex) {
+                        return abandonCursor(cursor, debugString, ex);
+                    }
                 }
             } catch (Exception ex) {
 
                 String errorMsg = debugString + "\n" + ex.getMessage();
 
-                // A failure part-way through stops the loop, but the cursor is still returned,
-                // positioned wherever the loop stopped.
+                // A failure in one of the hooks part-way through stops the loop, but the cursor is
+                // still returned, positioned wherever the loop stopped, as its rows remain readable.
                 Log.e(TAG, errorMsg);
             }
         }
 
         // The cursor is returned open and positioned after the last row processed; resultCallback
-        // owns it and must close it.
+        // owns it and must close it (without a resultCallback, onPostExecute closes it instead).
         return cursor;
     }
 
